The time picker dialog highlights the entry whose index it was given when it was built, and then never updates that highlight. When a user taps a different time, the choice reaches the listener, but the dialog itself still thinks the old entry is selected. If the same dialog instance is shown again, it marks the wrong row, so the screen disagrees with what the user picked. The dialog should treat a tap as the new selection, show that entry highlighted whenever it is shown again, and let the owning screen update or read the current selection without building a new dialog.

Today the dialog takes a `selectedIndex` in its constructor, stores it in a field, and uses it in exactly one place. In `getView`, the row whose position equals `selectedIndex` gets the highlight text colour and every other row gets the normal colour. Nothing ever writes to that field again. The click listener on `holder.container` calls `dismiss()` and then `listener.onSelected(items.get(position), position-1, position)`, and that is all. The tapped position goes to the listener and is then forgotten by the dialog.

That would not matter if every dialog were thrown away after one use. The creating activity, though, keeps the dialog in a `timeDialog` field and constructs it with a `savedTimeIndex`. That points to an instance that is probably shown more than once while the screen is alive. In that case the second showing is wrong.

Here is an example with the current lines. The dialog is built with `selectedIndex` 1, and the user taps the row at position 3. The listener receives the title at index 3, a time of 2 and an id of 3. The field still holds 1. When `show()` is called again, `getView` compares each position with 1, so row 1 is painted in the highlight colour and row 3 in the normal colour. The activity has already acted on row 3, so the picker visibly contradicts it.

The cause is that the selection state lives in the dialog but only the listener is told about a change. The fix belongs in the dialog. When a row is tapped, the dialog should store that position as its own selection and ask the adapter to redraw, and only then dismiss and notify the listener. With the same example under the new lines, the tap on position 3 sets `selectedIndex` to 3 before the dialog goes away. The listener still receives the same three values: the title at index 3, 2 and 3. On the next showing, row 3 is highlighted and row 1 is not.

To redraw, the dialog needs a handle on the adapter. Right now `initViews` creates a local `TimeAdapter adapter` and hands it straight to the `ListView`. I will keep it in a private field instead, so other methods can call `notifyDataSetChanged()` on it. Inside the click handler, which is an anonymous class within `TimeAdapter`, calling `notifyDataSetChanged()` resolves to the enclosing adapter. Writing `selectedIndex` there resolves to the dialog's field. Neither needs a qualifier.

I also considered an approach the code seems to invite: leave the dialog as it is and make the activity build a fresh `TimeDialog` with the latest index every time. That pushes a display concern onto every caller, and it fails the moment any caller reuses the instance, as this one probably does. Another option is the `ListView`'s own choice mode with checked items. That would mean reworking how rows get their colour, and the colour lookup currently in `getView` would have to move into state-list resources. Keeping the existing integer field and the existing colour branch is the smallest correct change, and it leaves the colour branch in `getView` untouched.

Since the selection can change, the owning screen should be able to set it and read it without going through a tap. That matters when the activity restores state or changes the time by some other route after the dialog already exists. I will add a public setter that stores the index, refreshes the adapter and scrolls to the row, plus a plain getter. The constructor signature stays as it is. So `new TimeDialog(CreateDateActivity.this, R.style.Dialog, savedTimeIndex)` and the `setListener` call with an anonymous `OnTimeSelectedListener` compile and behave as before.

When the dialog is shown, the highlighted row should also be on screen. With only a handful of entries this is mostly insurance, but it costs little. A small private helper calls `timeList.setSelection(selectedIndex)` only when the index lies within `0` and `items.size() - 1`. I will call it at the end of `initViews`, in the new setter, and in an `onStart` override that first refreshes the adapter. Refreshing in `onStart` means that even if the index changed while the dialog was hidden, the rows repaint with the current state when it becomes visible.

There are some edge cases. An index outside the list, such as a negative saved value or one past the last item, keeps its current meaning: no row matches in `getView`, so nothing is highlighted. The range check simply skips the scroll. I will not clamp or reject such values, because the caller may rely on "nothing highlighted" as a valid state. Row 0 keeps its special treatment: its `topText` is hidden, and tapping it still reports a time of -1 to the listener. I am not touching that mapping, because the listener's contract depends on it.

Order inside the click handler matters a little. I update the field and notify the adapter before `dismiss()` and before the listener runs. If the listener reads the selection back, or reshows the dialog right away, it sees the new value. The values passed to `onSelected` stay exactly the same, and so does the order of dismiss-then-notify.

Some things stay out of scope. The constructor shadows the `inflater` field with a local obtained from `getSystemService`. The listener is invoked without checking whether one was set. The rows are inflated with a null parent. None of these affects which row is highlighted, so I leave them for separate work.

A test should pin down a few things. First, build the dialog with index 1, simulate a tap on position 3, and check that the getter returns 3, that the listener got the title at 3 with 2 and 3, and that after showing again row 3's text colour is the highlight colour while row 1's is the normal colour. Second, calling the setter with 2 on a dialog that is already shown should repaint row 2 at once. Third, the setter with -1 or with `items.size()` should leave no row highlighted and must not throw.

@@ -28,6 +28,7 @@
 	public OnTimeSelectedListener listener;
 	private List<String> items;
 	private int selectedIndex;
+	private TimeAdapter adapter;
 
 	public TimeDialog(Context context, int theme, int selectedIndex) {
 		super(context, theme);	
@@ -53,8 +54,9 @@
 		items.add(StringDecryptor.decrypt(""));
 		items.add(StringDecryptor.decrypt(""));
 		
-		TimeAdapter adapter = new TimeAdapter();
+		adapter = new TimeAdapter();
 		timeList.setAdapter(adapter);
+		scrollToSelected();
 	}
 	
 	class TimeAdapter extends BaseAdapter{
@@ -110,6 +112,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					selectedIndex = position;
+					notifyDataSetChanged();
 					dismiss();
 					listener.onSelected(items.get(position), position-1,position);
 				}
@@ -124,6 +128,28 @@
 		this.listener = listener;
 	}
 	
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex = selectedIndex;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	private void scrollToSelected(){
+		if(selectedIndex >= 0 && selectedIndex < items.size())
+			timeList.setSelection(selectedIndex);
+	}
+	
 	public interface OnTimeSelectedListener{
 		void onSelected(String title,Integer time,int id);
 	}
